Car cards in the sale pager are display-only. Tapping a sold, searched or other-dealer car does nothing, so the screen hosting the pager cannot open details for the shown car. The only interaction today is the go-list button on the no-car card. Hosts should be able to learn when a real car card is tapped, with its position and record. Nothing changes for hosts that don't listen.

Today `instantiateItem` inflates the card, binds the text with `bindItem`, records the `CardView` by position and returns the root view. The only listener anywhere on a page is the one on `goListBtn`, and `bindItem` sets it only in the `NoCarInfoData` branch. Pages for `SoldCarInfo`, `SearchResultsItem` and `OtherDealerCarInfo` get no click handling at all. A host such as the activity that already implements `OnGoListClickListener` has no way to react when the user picks one of those cars.

I want a second, separate listener interface beside `OnGoListClickListener`, with its own setter in the same style as `setGoListClickListener`. Its callback gets the page position and the item object. The item is typed `Object` because `items` is a `List<?>` holding several record types. The host then decides what to open based on the runtime type. I considered reusing `OnGoListClickListener`, but its method has no arguments, and changing it would break the existing implementor. I also considered wiring the click inside `bindItem`, which already branches on type. But `bindItem` has no position, and `instantiateItem` is where the page root and the position are both at hand. So the listener goes on `itemRoot` there, guarded by the same three car types that `bindItem` renders.

Edge cases. The no-car card must not become clickable as a whole: its only action stays the go-list button, and items of unknown type stay inert. As with the go-list button, the listener field is read at click time. A host that calls the setter after the first pages are built therefore still gets clicks, and a null listener simply ignores the tap. The anonymous class needs the item and position as finals, so `item` becomes `final` and the position is copied into a final local. Neither changes what is bound or returned. The existing test that instantiates a single record into a container still works, since attaching a click listener needs nothing but the view. A test should check three things. Clicking the root of a `SoldCarInfo` page calls the listener with position 0 and that same object. Clicking the root of a `NoCarInfoData` page does not call it. Clicking with no listener set does not throw.

For example, take a pager whose page 2 holds a `SearchResultsItem`. Today a tap on that card does nothing. Afterwards the listener receives 2 and that `SearchResultsItem`. A tap on a `NoCarInfoData` card outside its button does nothing both today and afterwards. A tap on its go-list button still calls `onGoListClick` exactly as before.

The new interface is nested next to `OnGoListClickListener`, so hosts implement it the same way they already implement the go-list callback. No existing signature, text or visibility changes.

@@ -35,6 +35,7 @@
 
 public class SaleCardPagerAdapter extends PagerAdapter implements CardViewProvider {
     private OnGoListClickListener listener;
+    private OnCardClickListener cardClickListener;
     /**
      * Items of any type; only the four types checked in bindItem get text.
      */
@@ -63,6 +64,10 @@
         this.listener = listener;
     }
 
+    public void setCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     @Override
     public float getCardElevation() {
         return cardElevation;
@@ -95,8 +100,24 @@
         container.addView(itemRoot);
 
         SaleCardViewHolder holder = new SaleCardViewHolder(itemRoot);
-        Object item = items.get(position);
+        final Object item = items.get(position);
         bindItem(item, holder);
+
+        // Only real car records are clickable as a whole; the no-car card keeps its go-list button
+        // as its only action.
+        if (item instanceof SoldCarInfo || item instanceof SearchResultsItem
+                || item instanceof OtherDealerCarInfo) {
+            final int clickedPosition = position;
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the go-list listener.
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(clickedPosition, item);
+                    }
+                }
+            });
+        }
 
         CardView cardView = itemRoot.findViewById(R.id.view_sale_card);
 
@@ -442,4 +463,12 @@
     public interface OnGoListClickListener{
         void onGoListClick();
     }
+
+    /**
+     * Called when a sold, search-result or other-dealer car card is clicked, with its page
+     * position and the record shown on it.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(int position, Object item);
+    }
 }
